On a first launch, the attribution collector does its slow work on threads that should stay free. The installer lookup is a package-manager query that runs inside the constructor. Native code probably calls that constructor from the game's GL thread. The install-referrer query runs in the referrer listener, probably on the main thread. The JSON is then serialized inside the task posted to the GL thread. I want all of that work done in the background, with the GL thread receiving only the finished string. The JSON and campaign name sent to native code must stay exactly as they are today.

Today the constructor calls Collect. On a first launch, Collect calls GetInstallSourceInfo directly and then GetInstallReferrer. GetInstallSourceInfo asks the package manager for the install source, through getInstallSourceInfo on R and later or getInstallerPackageName before that. Both are binder calls that block the constructing thread until the system answers. The collector takes the native ccpObject and posts its result back with runOnGLThread, so native code probably creates it on the GL thread as well. That means a frame can stall on a system service call.

The referrer step has the same problem on a different thread. onInstallReferrerSetupFinished calls client.getInstallReferrer(), which is another service round trip, and then parses the result with Splitter. That callback is probably delivered on the main thread. Finally, SetUserPropetries posts a lambda that calls _json.toString() when it runs. So the serialization also happens on the GL thread. It costs little, but it is still work on the frame thread that could be done earlier.

There is also a threading flaw underneath this. _syncCounter, _json and the three attribution fields are written from the constructing thread and from the listener thread with no synchronization. A lost increment on _syncCounter would mean the counter never reaches 2 and nothing is posted. Two threads could each see 2 and post twice. The JSONObject could also be mutated on one thread while it is serialized on the GL thread.

The plan is to give the collector one single-thread ExecutorService, created in the constructor only when isFirstLaunch is true. Collect submits GetInstallSourceInfo to it instead of calling it directly. GetInstallReferrer still builds the client and calls startConnection on the calling thread, because connecting only binds the service and returns. The listener's setup callback now just forwards the client and the response code to the worker. The old callback body moves unchanged into a new private method, ReadInstallReferrer. SetUserPropetries serializes _json and captures _company_name before posting. The GL task then only makes the native call. After posting, the worker is shut down.

I prefer one serial worker to the alternatives. Making the counter an AtomicInteger and synchronizing the puts would fix the counter race. It would leave both binder calls on the threads they block now. Moving only the installer lookup to a thread would fix the GL stall, but the JSON would still be written from two threads. With a single worker, both steps and the final check run on one thread in submission order. The counter, the fields and the JSONObject therefore need no locking, and only the call that sees both steps finished can post. _worker is final and assigned before Collect runs, so it is set before the listener can use it.

A concrete case: suppose the referrer is "utm_source=newsletter&utm_medium=email&utm_campaign=spring" and the installer lookup returns a package name. Today the JSON holds instal_referrer set to that package, af_status "Non-organic", media_source "newsletter" and traffic_source "email", and "spring" is passed as company_name. Both service calls and the toString happen on the GL thread, the main thread or both. After the change, the JSON string and "spring" are identical. The only difference is that both lookups and the serialization happen on the worker. If the referrer is null or the service answers with a non-OK code, the fields stay empty and af_status is "Organic", exactly as before, because the moved body is byte-for-byte the same logic.

Some edge cases need checking. On later launches _worker is null and no step runs. SetUserPropetries is public, so an outside call still does nothing while _syncCounter is below 2, and the null check keeps shutdown safe. An outside call after both steps finish still posts again, as it does today. Calling shutdown a second time is harmless. Each step submits exactly one task, so no submission can arrive after shutdown and hit a rejected execution. The disconnect case keeps its documented gap: the report is never posted. Now the idle worker is also never shut down, so I note that in the comment next to onInstallReferrerServiceDisconnected. client.endConnection now runs on the worker, after the referrer has been read, which keeps the old order within that step.

Several comments have to follow the code. The class header says the installer package is read at once and the GL task posts the callback. It should say that both steps run on one background worker and that serialization happens there. The comment in SetUserPropetries says _json is serialized inside the GL task, which will no longer be true, so it needs rewording too. The javadoc on GetInstallReferrer and the comment in Collect stay accurate as written.

A test should pin down several things. Constructing with isFirstLaunch true must return before any package-manager query runs on the constructing thread. The task handed to runOnGLThread must carry the already-serialized string with the same keys and values as before. Exactly one post should follow the two steps, whichever finishes first. With isFirstLaunch false, no worker is created and nothing is posted. Because the steps now finish on a background thread, a test that constructs the collector has to wait for that work before it checks what was posted.

@@ -1,10 +1,11 @@
 /*
  * Gathers install attribution on a first launch and hands it to native code as one JSON string.
- * The constructor starts two steps: the installer package is read at once, and the install
- * referrer arrives later through a listener. Each step writes its keys into the shared JSON
- * object, adds one to a counter and calls SetUserPropetries. That method posts the native callback
- * to the GL thread once the counter reaches two. The campaign name travels as a separate argument
- * rather than inside the JSON.
+ * The constructor starts two steps on one background worker: the installer package is read
+ * first, and the install referrer arrives later through a listener that hands its result back
+ * to the same worker. Each step writes its keys into the shared JSON object, adds one to a
+ * counter and calls SetUserPropetries. Once the counter reaches two, that method serializes the
+ * JSON there and posts only the native callback to the GL thread. The campaign name travels as
+ * a separate argument rather than inside the JSON.
  */
 package com.calvavo.nthrrch.statistics;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +50,18 @@
     private String _company_name = "";
     private String _traffic_source = "";
     public final boolean _isFirstLaunch;
+    /**
+     * Runs both steps one after the other, off the caller's and the main thread, so the counter,
+     * the fields and _json are only touched from this one thread. Null when no step runs.
+     */
+    private final ExecutorService _worker;
 
     UserPropertysCollector(ByteBuffer buffer, boolean isFirstLaunch)
     {
         _ccpObject = buffer;
 
         _isFirstLaunch = isFirstLaunch;
+        _worker = isFirstLaunch ? Executors.newSingleThreadExecutor() : null;
 
         _syncCounter = 0;
         _json = new JSONObject();
@@ -66,7 +75,7 @@
         // posts the callback.
         if (_isFirstLaunch)
         {
-            GetInstallSourceInfo();
+            _worker.execute(this::GetInstallSourceInfo);
             GetInstallReferrer();
         }
     }
@@ -83,37 +92,45 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
-                try
-                {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
-                    {
-                        Map<String, String> referrer = Splitter(client.getInstallReferrer().getInstallReferrer());
-                        _media_source = referrer.getOrDefault("utm_source", "");
-                        _traffic_source = referrer.getOrDefault("utm_medium", "");
-                        _company_name = referrer.getOrDefault("utm_campaign", "");
-                    }
-                }
-                catch (Exception ignored) {}
-                // If reading or parsing the referrer throws, all three fields keep their empty
-                // defaults; a referrer with no utm_source also yields "Organic".
-                _af_status = _media_source.isEmpty() ? "Organic" : "Non-organic";
-                try
-                {
-                    _json.put("af_status", _af_status);
-                    _json.put("media_source", _media_source);
-                    _json.put("traffic_source", _traffic_source);
-                }
-                catch (JSONException ignored) {}
-                client.endConnection();
-                ++_syncCounter;
-                SetUserPropetries();
+                // Reading the referrer is a blocking service call, so the listener thread only
+                // forwards the response code to the worker.
+                _worker.execute(() -> ReadInstallReferrer(client, responseCode));
             }
 
             // A disconnect neither counts as a finished step nor reconnects, so if it comes
-            // instead of the setup callback the report is never posted.
+            // instead of the setup callback the report is never posted and the idle worker is
+            // never shut down.
             @Override
             public void onInstallReferrerServiceDisconnected() {}
         });
+    }
+
+    private void ReadInstallReferrer(InstallReferrerClient client, int responseCode)
+    {
+        try
+        {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
+            {
+                Map<String, String> referrer = Splitter(client.getInstallReferrer().getInstallReferrer());
+                _media_source = referrer.getOrDefault("utm_source", "");
+                _traffic_source = referrer.getOrDefault("utm_medium", "");
+                _company_name = referrer.getOrDefault("utm_campaign", "");
+            }
+        }
+        catch (Exception ignored) {}
+        // If reading or parsing the referrer throws, all three fields keep their empty
+        // defaults; a referrer with no utm_source also yields "Organic".
+        _af_status = _media_source.isEmpty() ? "Organic" : "Non-organic";
+        try
+        {
+            _json.put("af_status", _af_status);
+            _json.put("media_source", _media_source);
+            _json.put("traffic_source", _traffic_source);
+        }
+        catch (JSONException ignored) {}
+        client.endConnection();
+        ++_syncCounter;
+        SetUserPropetries();
     }
 
     private void GetInstallSourceInfo()
@@ -171,11 +188,15 @@
 
     public void SetUserPropetries()
     {
-        // Both steps call this, but only a call that sees both finished posts the task, and _json
-        // is serialized inside that task on the GL thread.
+        // Both steps call this on the worker, and only a call that sees both finished posts the
+        // task; _json is serialized here, so the GL thread only receives the finished string.
         if (_syncCounter >= 2)
         {
-            AxmolEngine.runOnGLThread(() -> onUserPropertiesCheckFinished(_ccpObject, _json.toString(), _company_name));
+            final String json = _json.toString();
+            final String companyName = _company_name;
+            AxmolEngine.runOnGLThread(() -> onUserPropertiesCheckFinished(_ccpObject, json, companyName));
+            if (_worker != null)
+                _worker.shutdown();
         }
     }
 
